Menu rows built with ItemMenu cannot show an icon at their right end. The layout already has a right-hand image slot, and the class binds it, but no method sets its picture or switches it on or off. A screen that wants a badge or status icon beside the right text has to reach into the public field and set the image and visibility itself. That breaks the chained style every other part of the row uses. Callers should be able to give the right-hand image a picture, or hide it, within the same chain.

ItemMenu inflates item_menu once and keeps a field for each child it cares about. Almost every one of those children has a method of its own. The left image is set through setUrl. The name and the right text are set through setName and setRight. The "new" marker, the right arrow, the red label and the separators are toggled through showNew, showArrowsRight, showRed and the showV family. All of these return this, so a row can be set up in one expression, as MeFragment does with new ItemMenu(getActivity()).setName(name). The exception is imgv_right. It is found by R.id.imgv_right and stored as a public android.widget.ImageView, and then nothing in the class ever touches it.

So the gap is plain. The slot exists in the layout and is already bound, but using it means leaving the chain. A caller has to write item.imgv_right.setImageResource(...) and item.imgv_right.setVisibility(...) by hand. Callers already do this sort of thing for the left image, with item.imgv.setVisibility(View.GONE), and that is the pattern I would rather not spread. The class exists so that rows are set up through small chained calls.

I plan two setters and one show method. setRightImage(int resId) calls setImageResource on imgv_right and sets it VISIBLE. Drawable resources are how this app's icons are normally named, so this form covers the common case in one call. setRightImage(Drawable drawable) handles icons built at runtime. It calls setImageDrawable, then sets VISIBLE when the drawable is non-null and GONE when it is null, so passing null means "no icon" and the row takes back the space. showRightImage(boolean) follows the same if/else as showArrowsRight and the other show methods, using VISIBLE and GONE and never INVISIBLE. That keeps the class rule that hidden parts give up their layout space. The Drawable overload needs a new import, android.graphics.drawable.Drawable, which belongs to the same platform the file already imports from.

I thought about a lighter version with only showRightImage, leaving callers to set the picture through the field. That removes half of the awkwardness and keeps the other half, because an icon that is shown without being set is never what a caller wants. I also thought about setters that only change the image and leave visibility alone. I do not know what visibility item_menu gives imgv_right by default. It is probably hidden, like the marker and arrow slots that have show methods. If the setter does not also make the view visible, a caller could set an icon and see nothing. So each setter shows the view, and showRightImage(false) is still there to hide it later. The header comment says each setter and show method changes one child view, and that stays true, since every new method acts only on imgv_right.

The two overloads cannot clash. A null literal can only match the Drawable form, because int is primitive, so setRightImage(null) resolves cleanly and hides the image. A resource id of 0 passed to the int form clears the picture through setImageResource but still leaves the view VISIBLE. That matches what the platform call does, and I do not treat the value as special. Nothing that exists today changes. No current method or field is renamed or altered, and the constructor binds the same ids in the same order.

I will also put a short comment above the imgv_right field pointing to setRightImage and showRightImage. Then anyone who finds the field knows the chained way to use it.

Here is an example. Today new ItemMenu(ctx).setName("Wallet").setRight("12.00") gives a row whose right-hand image keeps whatever the layout gives it, with no chained way to change it. With the new methods, new ItemMenu(ctx).setName("Wallet").setRight("12.00").setRightImage(someIconId) gives the same row with that icon visible beside the amount. Appending .showRightImage(false) instead gives the row with imgv_right GONE, whatever the XML says. setRightImage((Drawable) null) gives an empty, GONE image slot.

A test should check four things. After setRightImage with a resource id, imgv_right.getVisibility() is View.VISIBLE and getDrawable() is non-null. After setRightImage(null), the view is GONE. showRightImage(true) and showRightImage(false) give VISIBLE and GONE. Every one of these calls returns the same ItemMenu instance, so the chain still holds.

@@ -9,6 +9,7 @@
 package com.zendarix.yewuzhizhu.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      */
     public ImageView imgv;
     public android.widget.ImageView imgv_new;
+    /**
+     * Optional icon at the right end of the row, set through setRightImage and toggled with
+     * showRightImage.
+     */
     public android.widget.ImageView imgv_right;
     public android.widget.ImageView imgv_arrows_right;
     public View v_top_interval;
@@ -89,6 +94,30 @@
     }
 
     /**
+     * Shows the given drawable resource in the right-hand image and makes it VISIBLE, so a caller
+     * does not need a separate showRightImage(true).
+     */
+    public ItemMenu setRightImage(int resId) {
+        imgv_right.setImageResource(resId);
+        imgv_right.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Drawable variant of setRightImage(int). A null drawable clears the image and hides the view
+     * with GONE.
+     */
+    public ItemMenu setRightImage(Drawable drawable) {
+        imgv_right.setImageDrawable(drawable);
+        if(drawable != null) {
+            imgv_right.setVisibility(View.VISIBLE);
+        } else {
+            imgv_right.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * True makes the view VISIBLE and false makes it GONE. The show methods below follow the same
      * pattern, each for the view bound from its own id.
      */
@@ -110,6 +139,15 @@
         return this;
     }
 
+    public ItemMenu showRightImage(boolean show) {
+        if(show) {
+            imgv_right.setVisibility(View.VISIBLE);
+        } else {
+            imgv_right.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public ItemMenu showRed(boolean show) {
         if(show) {
             textv_red.setVisibility(View.VISIBLE);
